The shop's leaving test is too weak. Each of the three exits (the header button, the Back key and destroy) changes one counter and checks only that one. The missing check reads with a default of 0, so an exit that forgot a counter whose value is 0 would still pass. Nothing checks that the counters the shop saves on leaving are the ones it loads on the next open. I want every exit to prove both counters are written, and a case that closes the shop with both one-time flags set and reopens it with them intact.

The leaving test opens the shop three times and leaves it a different way each time. Before the header-button exit it sets Shop.cishu to 3. Before the Back key it sets Shop.cishu2 to 4. Before controller.destroy() it sets Shop.cishu to 5. After each exit it reads back only the counter it touched, with prefs.getInt and a default of 0. The comment above says each exit must write the static counters, plural, but only half of that is checked at each exit.

There are two gaps. First, an exit that writes cishu but not cishu2 (or the other way round) passes, because the other key is never asked for. Second, the reads default to 0. A counter that is 0 in memory and never written looks the same as one written as 0. Robolectric gives each test fresh preferences, so the untouched key simply falls back to the default.

I want one small helper that checks both keys at once and uses -1 as the default. A missing write then shows up as -1 instead of blending in. The leaving test calls it after every exit, and before every exit it sets both statics to values that differ from whatever the last exit saved. This matters because the second and third opens probably reload the statics from the preferences, as the existing opening test shows. Setting only one counter would leave the other at the value already stored, and the check would prove nothing new.

Concretely: the header exit now sets 3 and 6 and expects both saved. The Back key sets 7 and 4. Destroy sets 5 and 8. Take the Back exit today. It sets cishu2 to 4 and reads cishu2 back as 4. If that exit dropped cishu, nothing would notice. With the new lines, the preferences must hold 7 under "cishu" and 4 under "cishu2", or the assertion fails naming the wrong value.

I could fold the read-back into the leaving test by checking the statics right after each reopen. That would mix two concerns in a test that is already long. A separate case reads better. It opens the shop, sets both counters to 1 (the state in which the one-time packs are spent), leaves with Back, then sets both statics to 0 by hand. Because the counters are static, they survive in the JVM between activities. Without resetting them, a reopen that read nothing would still show 1 and the case would be hollow. After resetting and opening again, Shop.cishu and Shop.cishu2 must both be 1, which can only come from the preferences.

I put that case next to the opening test, since it is about what opening reads. I don't follow it with a tap on the one-time rows. That refusal already has its own test, and this case only needs to pin down the save-and-load round trip on the same file and keys.

None of this changes how any existing assertion behaves in the passing case. Every value the old lines checked is still checked, now alongside its partner: 3 for cishu after the header button, 4 for cishu2 after Back, 5 for cishu after destroy. The menu key check at the top of the leaving test stays as it is. I reword the comment to say both counters, so it matches what is now asserted.

One thing to keep in mind: the new values have to stay distinct across exits. If destroy set cishu2 back to 4, the last check could pass on a value left over from the Back exit. So 6, 7 and 8 appear once each, and every exit's pair differs from the previous one's in both places.

@@ -63,6 +63,12 @@
 		return dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Checks that both counters were written; -1 as default makes a missing key fail. */
+	private void assertSaved(int cishu, int cishu2) {
+		assertEquals(cishu, prefs.getInt("cishu", -1));
+		assertEquals(cishu2, prefs.getInt("cishu2", -1));
+	}
+
 	@Test
 	public void opensWithCountersPacksAndProgress() {
 		prefs.edit().putInt("cishu", 1).putInt("cishu2", 2).commit();
@@ -80,6 +86,21 @@
 		// The first dialog shown is the progress dialog, which the init answer dismisses.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("请稍候...", shadowOf(progress).getMessage());
+	}
+
+	@Test
+	public void countersSavedOnLeavingAreReadOnReopen() {
+		Shop shop = open();
+		Shop.cishu = 1;
+		Shop.cishu2 = 1;
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// The counters are static, so they are cleared here; only the preferences can bring the
+		// values back on the next open.
+		Shop.cishu = 0;
+		Shop.cishu2 = 0;
+		open();
+		assertEquals(1, Shop.cishu);
+		assertEquals(1, Shop.cishu2);
 	}
 
 	@Test
@@ -136,23 +157,27 @@
 		Shop shop = open();
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_MENU, null));
 		assertFalse(shop.isFinishing());
-		// Each of the three exits, the header button, the Back key and destroy, must write the
-		// static counters to the preferences.
+		// Each of the three exits, the header button, the Back key and destroy, must write both
+		// static counters to the preferences; both are set anew each time so that no value can
+		// be left over from the previous exit.
 		Shop.cishu = 3;
+		Shop.cishu2 = 6;
 		shop.findViewById(R.id.head_left_btn).performClick();
 		assertTrue(shop.isFinishing());
-		assertEquals(3, prefs.getInt("cishu", 0));
+		assertSaved(3, 6);
 
 		shop = open();
+		Shop.cishu = 7;
 		Shop.cishu2 = 4;
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertTrue(shop.isFinishing());
-		assertEquals(4, prefs.getInt("cishu2", 0));
+		assertSaved(7, 4);
 
 		shop = open();
 		Shop.cishu = 5;
+		Shop.cishu2 = 8;
 		controller.destroy();
-		assertEquals(5, prefs.getInt("cishu", 0));
+		assertSaved(5, 8);
 	}
 
 	@Test
